The answer chain can only be drawn when there is one button per chain row. The board always paints every row up to the second-to-last chain value, indexing the buttons directly. If the chain has more steps than buttons, for example because the chain area is too short to fit them all, painting runs off the end of the button array and fails. The board should accept fewer buttons than chain rows and show a window of rows that keeps the selected row on screen. It should also mark when further rows sit above or below the window.

Today `paint` walks `row` from 0 to `values.length - 2` and uses `row` both as the index into `values` and as the index into `buttons`. `createButtons(count)` makes `count - 1` buttons, and its own comment says count must be at least `values.length`. The only thing that ties the two lengths together is that comment. When the chain is longer than the button column, the loop reaches `buttons[buttons.length]` and throws. `activateSelected` has the same one-to-one assumption: it activates `buttons[selected]` directly.

Take a concrete case. `Quiz.chain` has 10 entries, which means nine button rows plus the header value, and `createButtons(6)` builds five buttons. The present loop paints rows 0 to 4 and then fails at row 5. A short chain area cannot fit more than a handful of 17-pixel buttons, so supporting longer chains means the rows have to scroll.

I want the buttons to become fixed slots and the rows to map onto them through a first visible row, `firstRow`. Slot `i` shows row `firstRow + i`. The number of slots in use is the smaller of `buttons.length` and `values.length - 1`. A small helper, `visibleRows`, computes that count so that `paint`, `activateSelected` and the scrolling logic all agree on it. Slot 0 is still the bottom button, which does not move. So the slide-down animation set up in `createButtons` and replayed by `resetButtons` keeps working without change: it animates slots, not rows.

The code points to another option. I could grow `createButtons` so it always makes `values.length - 1` buttons and let the spacing formula shrink. But the spacing is `17 + (chainHeight - 44 - (count - 1) * 17) / count`. Once the rows no longer fit, the second term goes negative and the buttons overlap into an unreadable stack. Scrolling a window keeps each button at its full size and leaves the spacing arithmetic alone.

The window follows the selection in a helper, `scrollToSelection`. If `selected` is below `firstRow`, the window moves down to start at it. If it is above `firstRow + visible - 1`, the window moves up just far enough to show it at the top slot. The window is then clamped so it never runs past the last button row, `values.length - 2`, and never below 0. The header case comes out of the clamp for free. When `selected` equals `values.length - 1`, the raw target is one row too high, and the clamp pins the window to the top rows, which is where the header sits. In the ten-entry example with five slots: selected 0 gives rows 0 to 4. Selected 6 gives first row 2, so rows 2 to 6. Selected 9, the header, gives a raw first row of 5, clamped to 8 - 5 + 1 = 4, so rows 4 to 8.

The window has to be recomputed wherever its inputs change. That is in `setSelected`, which is how the play screen moves the selection along with `Quiz.step`, and in `updateLayout`, because a new chain may be shorter than the old one. It is also needed at the end of `createButtons`, because the slot count changes there. `resetSelection` sets `firstRow` back to 0 directly as well as scrolling. The play screen calls these in an order I have not pinned down. `updateLayout` or `resetSelection` may well run before `createButtons`, so `scrollToSelection` returns early while `buttons` or `values` is still null. Without that reset, a new round could start with a stale window from the previous one.

`activateSelected` changes from indexing by row to indexing by slot, `selected - firstRow`. It only activates when the selection is a real button row, below `values.length - 1`, and the slot is in range. The comment about the header slot having no button stays true and is extended to say that rows map onto the slot they are drawn in. There is one corner where behaviour differs. When `count` is larger than `values.length`, the present check `selected <= buttons.length - 1` lets the header selection activate a spare button that `paint` never draws. The new check leaves it alone, which is what the existing comment already promises.

The user needs to know the list continues, so `paint` ends with a call to a new `drawScrollMarks`. It draws a small filled triangle in the margin right of the button column, centred at `(34 + leftX + chainWidth) >> 1`. For a `chainWidth` of 60 and `leftX` of 13, that is x = 53, which leaves room for the 6-pixel-wide mark inside the clip. A downward mark appears at the bottom edge of the bottom slot when `firstRow > 0`. An upward mark appears at the top of the highest used slot when `firstRow + visible` is still below `values.length - 1`. The marks use the text colour already set for the board, and the bottom edge comes from `Globals.chainImage.getHeight()`. `fillTriangle` is part of the same `Graphics` class the file already draws with, so nothing new is imported. With no visible slots it draws nothing.

The text alignment in `updateLayout` still centres the top value, `values[length - 2]`, and right-aligns every row to it. That remains right for a window, since the widest value belongs to the top of the chain whether or not it is on screen. The header and footer counters are untouched.

The comment in `createButtons` that says count must be at least `values.length` becomes false. It is rewritten to say that a smaller count now yields a scrolling window. The part about the last value having no button because it is the header counter stays.

When `count` equals `values.length`, the number of visible rows equals `buttons.length`, and the clamp forces `firstRow` to 0 for every selection. `paint` then draws the same rows in the same slots and no marks appear, so existing layouts look exactly as they do now.

A test should pin down several cases with a ten-entry chain and five buttons. The first visible row should be 0, 0, 2, 4 and 4 for selections 0, 4, 6, 8 and 9. Activating selection 6 should reach slot 4, and activating the header should reach nothing. A chain whose length equals the count should never scroll and should never show a mark. The down mark should appear only once the window has left row 0, and the up mark only while rows above remain hidden.

@@ -16,9 +16,12 @@
     private static final Font font = Globals.smallFont;
     private static int[] values = null;
     private static byte selected = 0;
+    private static byte firstRow = 0;
     
    static final void resetSelection() {
         AnswerBoard.selected = 0;
+        AnswerBoard.firstRow = 0;
+        scrollToSelection();
     }
     
    /**
@@ -31,6 +34,7 @@
         final String value = String.valueOf(AnswerBoard.values[AnswerBoard.values.length - 2]);
         final short stringWidth = (short)font.stringWidth(value);
         AnswerBoard.rightX = (byte)((short)(34 + AnswerBoard.leftX) - (short)(34 - stringWidth >> 1));
+        scrollToSelection();
     }
     
    static final void createButtons(final byte count) {
@@ -39,8 +43,8 @@
         // - 112) / 5 = 1, so the spacing is 18.
         final short spacing = (short)(17 + (byte)((short)(PlayScreen.chainHeight - (short)(44 + (short)((count - 1) * 17))) / count));
         short startY = (short)(PlayScreen.chainHeight - 22 - spacing);
-        // The last value has no button because it is drawn as the header counter. paint() indexes
-        // buttons up to values.length - 2, so count must be at least values.length.
+        // The last value has no button because it is drawn as the header counter. When count is
+        // smaller than values.length the buttons show a window of rows that follows the selection.
         AnswerBoard.buttons = new MovingImage[count - 1];
         short endY = startY;
         // The bottom button does not move. Each higher button starts spacing pixels further up and
@@ -51,6 +55,34 @@
             endY -= 8;
             AnswerBoard.buttons[i] = new MovingImage(Globals.chainImage, AnswerBoard.leftX, startY, AnswerBoard.leftX, endY, (short)250, false, Graphics.TOP | Graphics.LEFT);
         }
+        scrollToSelection();
+    }
+    
+    private static final byte visibleRows() {
+        final int rows = AnswerBoard.values.length - 1;
+        return (byte)(rows < AnswerBoard.buttons.length ? rows : AnswerBoard.buttons.length);
+    }
+    
+    private static final void scrollToSelection() {
+        if (AnswerBoard.buttons == null || AnswerBoard.values == null) {
+            return;
+        }
+        final byte visible = visibleRows();
+        // The header row sits above the last button row, so selecting it pins the window to the top.
+        final byte lastRow = (byte)(AnswerBoard.values.length - 2);
+        int first = AnswerBoard.firstRow;
+        if (AnswerBoard.selected < first) {
+            first = AnswerBoard.selected;
+        } else if (AnswerBoard.selected > first + visible - 1) {
+            first = AnswerBoard.selected - visible + 1;
+        }
+        if (first > lastRow - visible + 1) {
+            first = lastRow - visible + 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        AnswerBoard.firstRow = (byte)first;
     }
     
    static final void paint(final Graphics graphics) {
@@ -61,16 +93,35 @@
         // The header is highlighted only when the selection points past the last button.
         drawCounter(graphics, AnswerBoard.values[AnswerBoard.values.length - 1], AnswerBoard.headerY, AnswerBoard.selected == AnswerBoard.values.length - 1);
         drawCounter(graphics, Quiz.roundBank, AnswerBoard.footerY, false);
-        for (byte row = 0; row <= AnswerBoard.values.length - 2; ++row) {
+        final byte visible = visibleRows();
+        for (byte slot = 0; slot < visible; ++slot) {
+            final byte row = (byte)(AnswerBoard.firstRow + slot);
             final boolean isSelected = AnswerBoard.selected == row;
             final String value = String.valueOf(AnswerBoard.values[row]);
             final short stringWidth = (short)font.stringWidth(value);
             final short textX = (short)(AnswerBoard.rightX - stringWidth);
-            final short textY = (short)(AnswerBoard.buttons[row].currentY() + 2);
+            final short textY = (short)(AnswerBoard.buttons[slot].currentY() + 2);
             final Image image = isSelected ? Globals.chainSelectedImage : Globals.chainImage;
-            AnswerBoard.buttons[row].setImage(image);
-            AnswerBoard.buttons[row].paint(graphics);
+            AnswerBoard.buttons[slot].setImage(image);
+            AnswerBoard.buttons[slot].paint(graphics);
             graphics.drawString(value, textX, textY + 1 - 2, Graphics.TOP | Graphics.LEFT);
+        }
+        drawScrollMarks(graphics, visible);
+    }
+    
+    private static final void drawScrollMarks(final Graphics graphics, final byte visible) {
+        if (visible == 0) {
+            return;
+        }
+        // Marks sit centred in the margin to the right of the button column.
+        final int x = 34 + AnswerBoard.leftX + PlayScreen.chainWidth >> 1;
+        if (AnswerBoard.firstRow > 0) {
+            final int y = AnswerBoard.buttons[0].currentY() + Globals.chainImage.getHeight() - 1;
+            graphics.fillTriangle(x - 3, y - 3, x + 3, y - 3, x, y);
+        }
+        if (AnswerBoard.firstRow + visible < AnswerBoard.values.length - 1) {
+            final int y = AnswerBoard.buttons[visible - 1].currentY();
+            graphics.fillTriangle(x - 3, y + 3, x + 3, y + 3, x, y);
         }
     }
     
@@ -102,12 +153,15 @@
     
    static final void setSelected(final byte selected) {
         AnswerBoard.selected = selected;
+        scrollToSelection();
     }
     
    static final void activateSelected() {
-        // The header slot has no button, so activating it does nothing.
-        if (AnswerBoard.selected <= AnswerBoard.buttons.length - 1) {
-            AnswerBoard.buttons[AnswerBoard.selected].activate();
+        // The header slot has no button, so activating it does nothing. Other rows map onto the
+        // button slot they are currently drawn in.
+        final int slot = AnswerBoard.selected - AnswerBoard.firstRow;
+        if (AnswerBoard.selected < AnswerBoard.values.length - 1 && slot >= 0 && slot < visibleRows()) {
+            AnswerBoard.buttons[slot].activate();
         }
     }
 }
